MergeFunction picks its behaviour from a bare byte, and nothing in the class gives those numbers names. Anyone building an instance has to know that 11 means "parent list then child list" or that 14 rejects popup merges. The semantics merge section also repeats itself: ten kinds share one `return o` body and kinds 11 and 19 have identical bodies. Only a comment ties these together, so it is easy to pick or edit the wrong one. I want every distinct behaviour to have a public name callers can use, and the duplicated kinds folded into their shared behaviour. Every number accepted today must keep doing exactly what it does now.

The class is one large switch on `this.kind`. Its labels are the literals 0 to 28, and `default` does the serializer lookup. Nothing in the class names those numbers. So a caller writes something like `new MergeFunction((byte)11)`, and the only way to learn what that does is to read the matching case. Two comments carry the real meaning of many labels. One says "Cases 12, 13, 16 to 18, 20, 21 and 23 to 25 keep the parent value". The other says "Cases 14, 15 and 22 reject every merge". Nothing checks those comments against the labels they describe, so a label can change and leave them wrong.

The duplication is the second problem. Kinds 11 and 19 have identical bodies: copy the parent list, append the child list, and return the child list itself when the parent is null. Kinds 12, 13, 16, 17, 18, 20, 21, 23, 24 and 25 are ten separate blocks that each contain only `return o;`. That means ten places to keep in step. If someone changes the keep-parent policy, they have to find all ten, and the switch does not help them.

My plan is to give each distinct behaviour a `public static final byte` constant and use those constants as the case labels. The header comment will tell callers to use them. The savers and accessors get one name each: SAVE_ANNOTATION, GET_VERBATIM, SAVE_PARAGRAPH_STYLE, SAVE_SPAN_STYLE, SAVE_STYLED_VALUE, GET_FLAGS_RAW, GET_LINE_BREAK_RAW, SAVE_MODE_ENTRY, GET_MODE_RAW and GET_WRAPPED_SAVEABLE, for 0 through 9. The merge policies get MERGE_CHILD_WITH_PARENT for 10, MERGE_PARENT_THEN_CHILD for 11, MERGE_KEEP_PARENT for 12, MERGE_REJECT_POPUP for 14, MERGE_REJECT_DIALOG for 15, MERGE_REJECT_PANE_TITLE for 22, MERGE_FAIL_IF_PRESENT for 26 and MERGE_PARENT_OR_CHILD for 27. The comparator becomes COMPARE_ORDER_INDEX at 28.

The serializer lookup has no label of its own, because `default` catches every kind not handled above. I still want callers to have something to pass, so I define LOOKUP_SERIALIZER as 29. Nothing else uses 29, so it falls into `default` just as it does now. Its comment says plainly that this is one representative value and that any unhandled kind goes the same way. I also reword the comment inside `default` so it no longer says only "any other kind".

The duplicated kinds are the delicate part. Every existing number must keep its behaviour. Instances are probably built with raw bytes in other parts of the program, and I will not break them. So I fold them in as fall-through labels on the canonical case. `case MERGE_PARENT_THEN_CHILD:` is followed by `case 19: {` and the single list-merging body. `case MERGE_KEEP_PARENT:` is followed by the nine other keep-parent numbers and one `return o;`. The comment above each group lists the alias numbers, so the documentation and the labels now sit together.

I considered giving every alias its own name. The trouble is that the kinds differ only in which semantics property they are attached to elsewhere. The switch names a property only for the three rejecting kinds, whose messages mention IsPopup, IsDialog and PaneTitle. For the others I would have to guess property names, and a wrong name is worse than a number. Naming the behaviour and listing the aliases states only what the code actually does.

An enum is also tempting, but it would have to replace the constructor's `byte` parameter and the public `kind` field. That would break every existing construction site and any code that reads `kind`. Byte constants keep both exactly as they are. Java accepts `static final byte` fields initialised with literals as compile-time constants, so they are legal switch labels on a byte. The numeric alias labels such as 13 and 25 fit in a byte, so mixing them with the constants compiles.

The three rejecting kinds keep their exact exception type and message text. Only their labels change, and the shared comment above them now refers to "these kinds" rather than listing numbers. Kind 26 still calls `Exceptions.fail()` when either argument is non-null and still returns null afterwards. Its explanatory comment stays word for word. Kind 27 still returns the parent when it is non-null and the child otherwise.

The higher cases are not the only ones to relabel. The labels for 0 to 4 become their constants too. So do 5, 6 and 7 and the comment above 5 and 6, which used to say "Cases 5, 6 and 8" and now names the three unwrapping constants instead. The `case 0:` to `case 6:` labels of the inner switch on `annotationKind.ordinal()` stay numeric. They are AnnotationKind ordinals, not kinds of this function, and turning them into these constants would be wrong even though the values happen to overlap.

Here is an example. Take `new MergeFunction((byte)19).invoke([a, b], [c])`. Today it hits `case 19`, copies [a, b] into a new ArrayList, appends c and returns [a, b, c]. Under the new labels, 19 falls through onto the shared MERGE_PARENT_THEN_CHILD body and returns the same [a, b, c]. With a null parent it returns the child list itself, as before. `new MergeFunction(MergeFunction.MERGE_KEEP_PARENT).invoke("p", "c")` returns "p", the same as `new MergeFunction((byte)12)` does today. `new MergeFunction((byte)23).invoke("p", "c")` also still returns "p", now through the grouped label.

A second example is `new MergeFunction((byte)29).invoke(someKClass, args)`. Today 29 matches no label and goes to `default`. After the change it still matches no label, because LOOKUP_SERIALIZER is never used as a case. It goes to `default`, asks `SerializerLookup.serializersFor` for the default module's serializers and builds the class serializer. So passing the new constant behaves exactly like the bytes callers may already pass for this path.

No caller-visible result changes. The field, the constructor and the `invoke` signature are untouched. Every number from 0 to 28 runs the same body as before, and every other number still reaches the serializer lookup. The only new surface is the set of public constants, which adds to the API and removes nothing. No saved list layout changes, because the bodies of the saver cases are untouched.

A test should pin down that each named constant equals the number it replaces. A constant silently shifted by one would send callers to a neighbouring policy. The test should also invoke every alias number, meaning 13, 16, 17, 18, 20, 21, 23, 24, 25 and 19, with distinct parent and child values. It should assert the same result as the canonical kind, including 19 with a null parent returning the very same child instance. The three rejecting kinds should be checked for their unchanged messages. And 29, along with some unrelated value such as 100, should be shown to take the serializer path.

@@ -2,9 +2,10 @@
  * A single Function2 whose behaviour is chosen by the kind byte. It covers several two-argument
  * callbacks: savers that turn text annotations and paragraph and span styles into lists of saved
  * values, accessors that return one field of a wrapper, merge policies for semantics properties, a
- * comparator of semantics nodes, and a serializer lookup. Each case casts its arguments to the
- * types it expects, so a kind must be paired with matching argument types or a ClassCastException
- * follows.
+ * comparator of semantics nodes, and a serializer lookup. Each distinct behaviour has a named kind
+ * constant below, and callers should construct instances through those names rather than raw
+ * numbers. Each case casts its arguments to the types it expects, so a kind must be paired with
+ * matching argument types or a ClassCastException follows.
  */
 package unnamed;
 
@@ -17,6 +18,37 @@
 
 public final class MergeFunction implements Function2 {
    public final byte kind;
+
+   // Savers and accessors for text annotations and styles.
+   public static final byte SAVE_ANNOTATION = 0;
+   public static final byte GET_VERBATIM = 1;
+   public static final byte SAVE_PARAGRAPH_STYLE = 2;
+   public static final byte SAVE_SPAN_STYLE = 3;
+   public static final byte SAVE_STYLED_VALUE = 4;
+   public static final byte GET_FLAGS_RAW = 5;
+   public static final byte GET_LINE_BREAK_RAW = 6;
+   public static final byte SAVE_MODE_ENTRY = 7;
+   public static final byte GET_MODE_RAW = 8;
+   public static final byte GET_WRAPPED_SAVEABLE = 9;
+
+   // Merge policies for semantics properties. The first argument is the parent value and the
+   // second the child value. Some policies also answer to alias numbers, listed at their cases,
+   // which behave exactly like the named kind.
+   public static final byte MERGE_CHILD_WITH_PARENT = 10;
+   public static final byte MERGE_PARENT_THEN_CHILD = 11;
+   public static final byte MERGE_KEEP_PARENT = 12;
+   public static final byte MERGE_REJECT_POPUP = 14;
+   public static final byte MERGE_REJECT_DIALOG = 15;
+   public static final byte MERGE_REJECT_PANE_TITLE = 22;
+   public static final byte MERGE_FAIL_IF_PRESENT = 26;
+   public static final byte MERGE_PARENT_OR_CHILD = 27;
+
+   // Comparator of semantics nodes by their order index.
+   public static final byte COMPARE_ORDER_INDEX = 28;
+
+   // Serializer lookup. Every kind that is neither named above nor one of the aliases takes this
+   // path, so this value is only the canonical one.
+   public static final byte LOOKUP_SERIALIZER = 29;
 
    public MergeFunction(final byte kind) {
       this.kind = kind;
@@ -27,7 +59,7 @@
       switch (this.kind) {
          // Saves an annotation item as a two-element list of its AnnotationKind and its saved
          // form. The instanceof chain takes the first type that matches.
-         case 0: {
+         case SAVE_ANNOTATION: {
             final SaveScope scope = (SaveScope)o;
             final AnnotationItem item = (AnnotationItem)o2;
             AnnotationKind annotationKind;
@@ -85,10 +117,10 @@
             return ListUtils.listOf(annotationKind, saved);
          }
          // Returns the verbatim field and ignores the first argument.
-         case 1: {
+         case GET_VERBATIM: {
             return ((VerbatimTtsData)o2).verbatim;
          }
-         case 2: {
+         case SAVE_PARAGRAPH_STYLE: {
             // Saves a paragraph style as a fixed nine-slot list in this order: align, direction,
             // line height, indent, platform style, line-height mode, line break, hyphenation, text
             // motion. Raw fields are first wrapped in their value types, and a reader must use the
@@ -109,7 +141,7 @@
             values[8] = TextSavers.save(style.textMotion, ExtraTextSavers.TEXT_MOTION_SAVER, scope);
             return ListUtils.listOf(values);
          }
-         case 3: {
+         case SAVE_SPAN_STYLE: {
             // Saves a span style as a fourteen-slot list. Slot 5 always holds -1, and slot 6
             // stores font features unsaved. Both colours use the same colour saver, the foreground
             // through its colorBits and the background as its raw long.
@@ -150,7 +182,7 @@
             values[13] = shadow;
             return ListUtils.listOf(values);
          }
-         case 4: {
+         case SAVE_STYLED_VALUE: {
             // Saves a StyledValue as its raw value followed by its flags, wrapped in FlagsValue
             // and saved.
             final Object[] values = new Object[2];
@@ -161,14 +193,15 @@
             values[1] = TextSavers.save(new FlagsValue(styled.flags), ExtraTextSavers.FLAGS_SAVER, scope);
             return ListUtils.listOf(values);
          }
-         // Cases 5, 6 and 8 unwrap a FlagsValue, LineBreakValue or ModeValue to its raw field.
-         case 5: {
+         // GET_FLAGS_RAW, GET_LINE_BREAK_RAW and GET_MODE_RAW unwrap a FlagsValue, LineBreakValue
+         // or ModeValue to its raw field.
+         case GET_FLAGS_RAW: {
             return ((FlagsValue)o2).raw;
          }
-         case 6: {
+         case GET_LINE_BREAK_RAW: {
             return ((LineBreakValue)o2).raw;
          }
-         case 7: {
+         case SAVE_MODE_ENTRY: {
             // Saves a ModeEntry as its saved mode followed by its unsaved value.
             final Object[] values = new Object[2];
             final SaveScope scope = (SaveScope)o;
@@ -177,14 +210,14 @@
             values[1] = entry.value;
             return ListUtils.listOf(values);
          }
-         case 8: {
+         case GET_MODE_RAW: {
             return ((ModeValue)o2).raw;
          }
-         case 9: {
+         case GET_WRAPPED_SAVEABLE: {
             return ((WrappedHolder)o2).inner.toSaveable();
          }
          // Combines the child list with the parent list, with a null parent counting as empty.
-         case 10: {
+         case MERGE_CHILD_WITH_PARENT: {
             final List parentValue = (List)o;
             final List childValue = (List)o2;
             final Collection collection = (Collection)(parentValue == null ? EmptyListHolder.INSTANCE : parentValue);
@@ -192,39 +225,8 @@
          }
          // Builds a new list with the parent's entries first, then the child's. Example: parent
          // [a, b] and child [c] give [a, b, c]. A null parent returns the child list itself, not a
-         // copy.
-         case 11: {
-            final List parentValue = (List)o;
-            final List childValue = (List)o2;
-            if (parentValue == null) return childValue;
-            final ArrayList merged = new ArrayList((Collection)parentValue);
-            merged.addAll((Collection)childValue);
-            return merged;
-         }
-         // Cases 12, 13, 16 to 18, 20, 21 and 23 to 25 keep the parent value and drop the child's.
-         case 12: {
-            return o;
-         }
-         case 13: {
-            return o;
-         }
-         // Cases 14, 15 and 22 reject every merge by throwing, so these properties must never be
-         // merged.
-         case 14: {
-            throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
-         }
-         case 15: {
-            throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
-         }
-         case 16: {
-            return o;
-         }
-         case 17: {
-            return o;
-         }
-         case 18: {
-            return o;
-         }
+         // copy. Kind 19 is an alias with the same behaviour.
+         case MERGE_PARENT_THEN_CHILD:
          case 19: {
             final List parentValue = (List)o;
             final List childValue = (List)o2;
@@ -233,37 +235,43 @@
             merged.addAll((Collection)childValue);
             return merged;
          }
-         case 20: {
-            return o;
-         }
-         case 21: {
-            return o;
-         }
-         case 22: {
-            throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
-         }
-         case 23: {
-            return o;
-         }
-         case 24: {
-            return o;
-         }
+         // Keeps the parent value and drops the child's. Kinds 13, 16 to 18, 20, 21 and 23 to 25
+         // are aliases with the same behaviour.
+         case MERGE_KEEP_PARENT:
+         case 13:
+         case 16:
+         case 17:
+         case 18:
+         case 20:
+         case 21:
+         case 23:
+         case 24:
          case 25: {
             return o;
          }
+         // These kinds reject every merge by throwing, so their properties must never be merged.
+         case MERGE_REJECT_POPUP: {
+            throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+         }
+         case MERGE_REJECT_DIALOG: {
+            throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+         }
+         case MERGE_REJECT_PANE_TITLE: {
+            throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+         }
          // Reaches Exceptions.fail when either argument is non-null; if that returns, the result
          // is still null.
-         case 26: {
+         case MERGE_FAIL_IF_PRESENT: {
             if (o != null || o2 != null) {
                Exceptions.fail();
             }
             return null;
          }
-         case 27: {
+         case MERGE_PARENT_OR_CHILD: {
             // The parent value wins when non-null; otherwise the child value is used.
             return o == null ? o2 : o;
          }
-         case 28: {
+         case COMPARE_ORDER_INDEX: {
             // Compares two semantics nodes by the ORDER_INDEX value in their config, with a
             // missing value counting as 0. Example: an index of 2.5 against a missing one compares
             // 2.5 with 0 and returns 1.
@@ -278,9 +286,9 @@
             return Float.compare(firstIndex, ((Number)(secondValue != null ? secondValue : zero)).floatValue());
          }
          default: {
-            // Any other kind finds serializers for the type arguments in the default module. It
-            // then builds the class's serializer from them and passes the arguments along in an
-            // ElementTypeLambda.
+            // LOOKUP_SERIALIZER, like any kind not handled above, finds serializers for the type
+            // arguments in the default module. It then builds the class's serializer from them and
+            // passes the arguments along in an ElementTypeLambda.
             final KClass type = (KClass)o;
             final List arguments = (List)o2;
             final ArrayList serializers = SerializerLookup.serializersFor(SerializerModules.DEFAULT, arguments, true);
